The report screen decides in two places whether a server reply counts as success: the report post and the report-type fetch. Both spell out the same "non-empty and status 100" test, and the post wraps it in an if/else that only returns true or false. The rule should be stated once so both requests always judge replies the same way. Behaviour must not change.

Two background tasks in this activity judge a server reply. In PublishReoportTask.doInBackground, the check is `!TextUtils.isEmpty(responseStr) && ResponsePraseUtil.getStatusFromJson(responseStr) == 100`, wrapped in an if/else whose branches only return true or false. UeserReportGetReportType.doInBackground repeats the same condition on one line. It keeps a `flag` local that starts false, is set to true inside the if, and is returned at the end. The comment stating the rule (non-empty, status 100, anything else is failure) sits only above the post's copy. If the rule ever changes, for example a different success code, both copies have to be found and changed together, and nothing ties them to each other.

I will move the condition into a private method on the activity that takes the response string and returns the boolean, and move the comment onto it. Both inner tasks are non-static inner classes, so they can call it directly. The post task then just returns the method's result. The type fetch returns false early when the reply fails the check, and after filling ReportTypeTemp it returns true, so the `flag` local goes away. I considered leaving the fetch's if-block shape and only swapping in the call. The early return reads more plainly, though, and matches how the post task now simply returns the verdict. I am not pulling the shared URL prefix or the uid parameter into common code. The two requests differ in method (doPostMultiFile versus doGet) and in map types (String versus Object values), so sharing those would mean more than a refactor.

Edge cases stay as they are. The `&&` still short-circuits, so getStatusFromJson is never called on a null or empty string. A JSON.parseArray failure on the data still propagates out of doInBackground exactly as before, because parsing happens after the success check in both the old and new flow. ReportTypeTemp is cleared and filled only when the check passes, as today. onPostExecute in both tasks is untouched, so the toasts, cancelDialog and the isClick reset behave as before. The helper is private, and nothing outside this class reaches the tasks. The callers that open the screen with CATEGORY and CARD_ID extras are unaffected.

A test should pin down the helper's verdicts. Null or empty input gives false without a status lookup. A reply with status 100 gives true, and a reply with any other status gives false. For the fetch task, a failed reply should leave ReportTypeTemp untouched.

Two examples. When doGet returns null, the fetch's old condition is false, `flag` stays false and false is returned. In the new flow the helper returns false and the early return gives false, so onPostExecute shows the "无法获取到举报类型" toast either way. When doPostMultiFile returns a body whose status is 100, the old if-branch returns true. The new line returns the helper's true, so onPostExecute finishes the activity and shows the success toast in both cases.

@@ -249,6 +249,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Success needs a non-empty response whose status field is 100; anything else, including a
+	 * failed request, counts as failure. Both the report post and the type fetch judge replies
+	 * with this.
+	 */
+	private boolean isSuccessResponse(String responseStr) {
+		return !TextUtils.isEmpty(responseStr)
+				&& ResponsePraseUtil.getStatusFromJson(responseStr) == 100;
+	}
+	
 	private class PublishReoportTask extends AsyncTask<Object, Integer, Boolean> {
 
 		@Override
@@ -270,14 +280,7 @@
 			map.put("update", String.valueOf((date / 1000)));
 			String url = "http://api.community-host.example/api/reportpost";
 			String responseStr = HttpConnaction.doPostMultiFile(url, pathList, map);
-			// Success needs a non-empty response whose status field is 100; anything else,
-			// including a failed request, counts as failure.
-			if (!TextUtils.isEmpty(responseStr)
-					&& ResponsePraseUtil.getStatusFromJson(responseStr) == 100) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSuccessResponse(responseStr);
 		}
 
 		@Override
@@ -311,19 +314,18 @@
 		private List<ReportType> ReportTypeTemp = Utils.emptyArrayList();
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			boolean flag = false;
 			Map<String, Object> parms = Utils.emptyHashMap();
 			parms.put("uid", String.valueOf(BrcApplication.userInfo.getUid()));
 			parms.put("category", String.valueOf(category));
 			String url = "http://api.community-host.example/api/getreporttype";
 			String responseStr = HttpConnaction.doGet(url, parms);
-			if (!TextUtils.isEmpty(responseStr) && ResponsePraseUtil.getStatusFromJson(responseStr) == 100) {
-				String dataStr = ResponsePraseUtil.getDataFromJson(responseStr);
-				ReportTypeTemp.clear();
-				ReportTypeTemp.addAll(JSON.parseArray(dataStr, ReportType.class));
-				flag = true;
-			}
-			return flag;
+			if (!isSuccessResponse(responseStr)) {
+				return false;
+			}
+			String dataStr = ResponsePraseUtil.getDataFromJson(responseStr);
+			ReportTypeTemp.clear();
+			ReportTypeTemp.addAll(JSON.parseArray(dataStr, ReportType.class));
+			return true;
 		}
 
 		@Override
